The vertical scroll bar cannot be told how much of its range is visible at once, so its thumb is always a quarter of the track. A press on the track also jumps the thumb straight to the pointer. A bar that scrolls a long list therefore looks the same as one over a short list. Callers should be able to give a visible amount so the thumb shows that share of the track and a track press moves one page toward the pointer. Bars without one must behave as they do now.

Today `thumbLength()` is fixed at `Math.min(h,Math.max(24,h/4))`, and the class comment gives the reason: no caller supplies a page size. Both the drag mapping and `thumbY()` work from that length through `h-thumbLength()`. A press on the track sets `grab` to half the thumb and calls `dragTo(e.y)`, so the thumb centres under the pointer and a drag follows. For a bar at height 160 over 0..100 the thumb is always 40 pixels, whatever amount of content stands behind it.

I want an optional visible amount, stored next to `min`, `max` and `value` and set fluently with `page(double)`, with a matching getter, in the same style as `range`. It should throw `IllegalArgumentException("page")` for non-finite or negative input, which matches the message style of `range`. A value of 0 is the default and means "unknown", and in that case every existing path is used unchanged. Callers that only call `range` and never set a page, such as the gallery and the input test, keep the quarter thumb and the centring press. That matters because the test expects the value to land on 50 after its interaction.

When a page is set, the thumb takes page/(range+page) of the track, the usual proportion for a viewport over content. It keeps the 24-pixel floor and the `h` ceiling. I compute it in double and cast once. Because `dragTo` and `thumbY` already derive everything from `thumbLength()`, they need no change. The free track simply shrinks or grows. If the thumb fills the whole track, `free` is 0 and `dragTo` already falls back to `min`, so a huge page is safe. The range check in `range` keeps `max-min` positive, so the denominator never reaches zero.

For the track press I considered keeping the centring jump in both modes. That would be a smaller change, but a page size is what makes paging meaningful, and paging is what a track press does on a proportional scroll bar. So with a page set, a press off the thumb moves `value` by one page toward the pointer: up if the press is above the thumb top, down otherwise. The value is clamped to the range, `changed()` fires only when it moves, and no drag starts. `pressed` is still set so the thumb tint reacts, and the existing UP/BLUR line clears it. A press on the thumb keeps its grab offset and drags as before. The "As in ScrollPane" comment describes only the old centring, so it has to say that the centring applies only without a page. The class comment needs the same correction. The wheel step of a twentieth of the range stays as it is.

Take a bar with `ay` 10, `h` 160, range 0..100 and value 0, pressed at y=150. Without a page the thumb is 40, `grab` becomes 20, and `dragTo` gives (150-20-10)/120 = 1.0, so the value is 100. With `page(25)` the thumb becomes 160*25/125 = 32, the press lies below the thumb, and the value becomes 25. A second press there gives 50. With `page(5)` the raw length 7.6 is lifted to 24. With `page(100)` the thumb is 80.

A test should pin down several things: the thumb lengths for page 0, 25 and 5; a track press stepping by exactly one page in each direction and clamping at both ends; no change event when a step is already at the limit; a press on the thumb still dragging with a page set; and the rejection of negative, NaN and infinite pages.

@@ -6,11 +6,13 @@
 import polaris.sdk.ui.Widget;
 
 /**
- * Vertical scroll bar over a value range, min at the top. No caller gives a page size, so the
- * thumb is a quarter of the track (at least 24). Drag, a track press and the wheel fire onChange.
+ * Vertical scroll bar over a value range, min at the top. Without a page size the thumb is a
+ * quarter of the track (at least 24) and a track press centres it under the pointer; with one the
+ * thumb shows the visible share and a track press steps a page toward the pointer. Drag, a track
+ * press and the wheel fire onChange.
  */
 public class ScrollBar extends Widget {
-    protected double min=0, max=100, value;
+    protected double min=0, max=100, value, page;
     private float grab;
     private boolean dragging;
 
@@ -22,8 +24,18 @@
         min=lower;max=upper;value=Math.max(min,Math.min(max,value));return this;
     }
     public double value(){return value;}
+    /** Sets how much of the range is visible at once; 0 restores the fixed quarter thumb. */
+    public ScrollBar page(double visible){
+        if(!Double.isFinite(visible)||visible<0)throw new IllegalArgumentException("page");
+        page=visible;return this;
+    }
+    public double page(){return page;}
 
-    protected float thumbLength(){return Math.min(h,Math.max(24,h/4));}
+    /** With a page size the thumb takes page/(range+page) of the track, never under 24. */
+    protected float thumbLength(){
+        if(page<=0)return Math.min(h,Math.max(24,h/4));
+        return Math.min(h,Math.max(24,(float)(h*page/(max-min+page))));
+    }
     protected float thumbY(){return ay+(h-thumbLength())*(float)((value-min)/(max-min));}
     /** Maps the thumb top (pointer less grab) along the free track to the range. */
     private void dragTo(float y){
@@ -33,11 +45,19 @@
     }
     @Override public void event(UiEvent e){
         if(e.type==UiEvent.Type.DOWN&&e.button==1){
-            // As in ScrollPane: on the thumb the grab offset is kept, elsewhere the thumb centres
-            // under the pointer.
+            // As in ScrollPane: on the thumb the grab offset is kept; elsewhere, without a page
+            // size, the thumb centres under the pointer.
             float top=thumbY();boolean onThumb=e.y>=top&&e.y<=top+thumbLength();
-            grab=onThumb?e.y-top:thumbLength()/2;dragging=pressed=true;
-            if(!onThumb)dragTo(e.y);
+            if(!onThumb&&page>0){
+                // With a page size a track press steps one page toward the pointer, no drag.
+                double old=value;
+                value=Math.max(min,Math.min(max,value+(e.y<top?-page:page)));
+                if(value!=old)changed();
+                pressed=true;
+            }else{
+                grab=onThumb?e.y-top:thumbLength()/2;dragging=pressed=true;
+                if(!onThumb)dragTo(e.y);
+            }
             e.handled=true;
         }else if(e.type==UiEvent.Type.MOVE&&dragging){dragTo(e.y);e.handled=true;}
         // A notch moves a twentieth of the range; at either end the wheel passes on to the page.
